In the CGI batch edit dialog, pressing the button closes the dialog before the confirmation question appears. If the user answers no, the typed site and plate number are lost and have to be entered again. The question also does not say which values are about to be written, although they go to a whole batch. The confirmation should list the site and the plate number, with a visible mark for a blank one. Declining it should bring the user back to the dialog with the text intact. Confirming should still hand over both values, once only.

The click listener on `dialog_button` calls `dialog.dismiss()` first and only then opens the question through `AlertUtil.showDialogWithNoDefault`. The lambda handles only the case where `it` is true. When the user declines, nothing runs and the edit dialog is already gone, so the typed text goes with it. The present comment says as much: the values are dropped and `call` is never invoked. That makes the question costly to answer honestly, because noticing a typo at that point means starting over.

The second weakness is the question itself. It shows only the text of `R.string.tip_batch_update`, and by then the fields are off the screen. The user is asked to approve a batch update without seeing what will be written, which is exactly when a wrong plate number should be caught. Both problems come from the same few lines and serve the same purpose, namely checking and correcting the values before they are applied, so I solve them together.

For the lost text, the simplest fix is to leave the edit dialog open behind the confirmation and dismiss it only after a positive answer. One alternative is to keep the early dismiss and show the dialog again on a negative answer. That depends on the callback also running when the confirmation is closed with the back key, and this still has to be checked in `AlertUtil`. Another alternative is to store a draft in the activity, but then I would need rules for when the draft expires or belongs to another detail. Keeping the dialog open needs neither, because the text simply stays in the two `EditText` fields.

For the message, I add a private function, `confirmBatchUpdate`, that joins the existing question, the site and the plate number with line breaks and runs its callback only on a positive answer. I reuse the existing string resource and add no labels, since new labels would need new resources. The order is site first and then plate number, the same order in which `call` receives them. A blank value would otherwise appear as an empty line that is easy to miss, so it is shown as a dash. The dash is for display only, and `call` still receives the text exactly as typed.

The moment of reading the fields changes too. Today the text is read inside the confirmation callback. I read it when the button is pressed, so that the values listed in the question are the very values passed on. If the user declines, corrects something and presses the button again, the fields are read afresh.

Leaving the dialog open creates one new risk. Two quick taps on the button could open two confirmations, and answering yes to both would apply the update twice. Disabling the button meanwhile would need a reliable signal for every way the confirmation can close, and I do not want to assume one. Instead, a local `applied` variable, created with each edit dialog, lets only the first positive answer through. On that answer the dialog is dismissed before `call` runs, so `call` still starts with the edit dialog closed, as it does today.

Take "North gate" and "AB123" as input. At present the dialog closes, the bare question appears, and answering no discards both strings. With the new lines the question is followed by "North gate" and "AB123" on separate lines. Answering no leaves both in the fields, and answering yes passes both to `call`. With an empty site and "AB123", the lines under the question are "-" and "AB123", and `call` receives an empty string and "AB123".

A test should pin down that declining leaves the dialog open with its text and does not invoke `call`. It should also check that confirming after a correction passes the corrected values, that a blank site arrives as typed rather than as a dash, and that two stacked confirmations lead to a single `call`. `TaskUtil` maps the CGI task type to this activity by its class, and that class name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a group list of CGI task details and offers a batch edit dialog for site and plate number.
  * When showBatchOperating is called, the dialog is prefilled from one detail and, once the user
- * confirms, the typed values go back through the callback.
+ * confirms, the typed values go back through the callback. The confirmation lists those values, and
+ * declining it returns to the dialog with the typed text intact.
  */
 package com.mj.app.galrotor.cgi.activity
 
@@ -18,6 +19,9 @@
 import com.mj.app.galrotor.common.task.detail.grouplist.BasicDetailGroupListActivity
 import kotlinx.coroutines.Dispatchers
 
+/** Stands for a blank value in the confirmation text; it is never passed to the callback. */
+private const val BLANK_VALUE_MARK = "-"
+
 class CgiDetailGroupListActivity:BasicDetailGroupListActivity(),BatchOperatingView {
 
     /**
@@ -28,6 +32,23 @@
 
     override fun getPresenter(): CgiMediaListView {
         return controller
+    }
+
+    /**
+     * Asks whether the batch update should go ahead, with the site and then the plate number
+     * listed below the question. onConfirmed runs only on a positive answer.
+     */
+    private fun confirmBatchUpdate(cgiSite: String, cgiPlateNumber: String, onConfirmed: () -> Unit) {
+        val message = listOf(
+            ResUtils.getString(R.string.tip_batch_update),
+            cgiSite.ifBlank { BLANK_VALUE_MARK },
+            cgiPlateNumber.ifBlank { BLANK_VALUE_MARK }
+        ).joinToString("\n")
+        AlertUtil.showDialogWithNoDefault(this, message){
+            if (it) {
+                onConfirmed()
+            }
+        }
     }
 
     override fun showBatchOperating(detail: TaskPackListDetail, call: (String, String) -> Unit) {
@@ -51,16 +72,19 @@
             }
 
             val dialog = AlertUtil.createDialog(view)
+            // Two quick taps can open two confirmations; only the first positive answer counts.
+            var applied = false
             view.findViewById<TextView>(R.id.dialog_button).setOnClickListener {
-                dialog.dismiss()
-                // The edit dialog closes before the confirmation appears; if the user declines,
-                // the typed values are dropped and call is never invoked.
-                AlertUtil.showDialogWithNoDefault(this@CgiDetailGroupListActivity, ResUtils.getString(R.string.tip_batch_update)){
-                    if (it) {
-                        // Text is read only at confirmation, so call receives the site and then
-                        // the plate number, as last edited in the dialog.
-                        val cgiSite = cgiSiteEdit.text.toString()
-                        val cgiPlateNumber = cgiPlateNumberEdit.text.toString()
+                // Text is read when the button is pressed, so call receives exactly the values
+                // that the confirmation lists.
+                val cgiSite = cgiSiteEdit.text.toString()
+                val cgiPlateNumber = cgiPlateNumberEdit.text.toString()
+                // The edit dialog stays open behind the confirmation; if the user declines, the
+                // typed values are still there to correct.
+                confirmBatchUpdate(cgiSite, cgiPlateNumber) {
+                    if (!applied) {
+                        applied = true
+                        dialog.dismiss()
                         call(cgiSite, cgiPlateNumber)
                     }
                 }
